When the orders request fails, the orders tab just drops its loading dialog and leaves an empty list. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. This is easy to hit on a weak mobile connection. A failed load should say that the orders could not be loaded and offer to try again right there. Choosing to retry should show the loading dialog again and repeat the request. Closing the screen must still leave no dialog behind.

Today onCreateView inflates the layout, shows a ProgressDialog titled "Loading ... " with an empty message, and fires APIHandler.shared().ordersRequest in the same method. The success callback builds a DynamicContentAdapter from the raw ArrayList and puts it on ordersListView. The failure callback only dismisses the dialog when isShowing() is true. After that the fragment shows an empty ListView that looks exactly like a tab with no orders. The request is sent only once, from onCreateView, so the view offers no second attempt.

The request is buried inside onCreateView, and that is why a retry is awkward now. Nothing else can run it again without building the view a second time. So my first step is to move the part that shows the dialog and sends the request into a private method, loadOrders. onCreateView then inflates, calls loadOrders and returns rootView. The success callback stays as it is. The failure callback keeps its dismissal and then calls a second private method that offers the retry.

For the retry prompt I use android.app.AlertDialog with a title, a short message and two buttons, "Retry" and "Cancel". The file already writes its user-facing text as literals ("Loading ... "), so I keep that style rather than pretend there are string resources I cannot confirm. The positive button's DialogInterface.OnClickListener simply calls loadOrders again. The negative button gets a null listener, which closes the prompt and leaves the empty list as it is today. I considered a Toast instead of a dialog, but a Toast gives no way to act on the failure, and the fragment already uses modal dialogs for loading. A retry button inside the list layout would need a change to the layout, and I'd rather keep this inside the class.

Lifecycle is the real concern. The fragment appears as one tab among others, and there is a test that creates it next to DecisionFragment and probably tears it down before a response comes back. A failure callback can arrive after the fragment is detached. Showing an AlertDialog at that point with a null getContext() would crash, or it would leak a window. So the method that shows the prompt first checks isAdded() and returns quietly if the fragment is gone. I keep the prompt in a field, retryDialog, for the same reason the progress dialog is a field: onDestroy can then dismiss it. The onDestroy check uses the same pattern as the existing one, a null check plus isShowing(). The null check matters even more here, because most of the time no failure happens and retryDialog is never created. I adjust the comment there so it covers both dialogs.

Re-entering loadOrders reassigns progressDialog to a fresh dialog. That is safe because the prompt only appears after a failure, and by then the earlier progress dialog has already been dismissed. Only one request is ever in flight at a time. The callbacks read the field, not a captured local, so they always dismiss the dialog of the current attempt. The existing field comment, which says the dialog is created in onCreateView, no longer holds for a retry attempt, and I extend the comment at the top of the class to mention the retry prompt.

Take a request that fails with no network. Right now the user sees "Loading ... ", then an empty list and nothing more. With the new code, the user sees "Loading ... ", then the prompt. Tapping "Retry" shows "Loading ... " again and sends ordersRequest a second time. If that attempt succeeds, the success callback fills ordersListView as before and dismisses the dialog. Tapping "Cancel" gives the same final state as today. A request that succeeds the first time behaves exactly as it does now, because the success path is unchanged.

Nothing outside the class needs to change. The public constructor, onCreate and the fragment's type stay the same. OrderDecision still builds it with new OrderFragment() and hands it to showTabs. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes, like ProgressDialog, which is already imported.

I leave one weakness alone on purpose. The success callback touches getContext() and rootView without checking whether the fragment is still attached. That is an existing behaviour and a separate concern, and mixing it in would blur this change. I only guard the new path, because that path opens a window.

A test should pin down three things. A failure followed by "Retry" must issue a second ordersRequest and show a progress dialog again. A failure that arrives after the fragment is detached must show no prompt. onDestroy must dismiss a prompt that is still on screen, and it must also pass cleanly when no prompt was ever created. The last case is what the early-leaving test already relies on for the progress dialog.

@@ -2,11 +2,14 @@
  * Loads the list of orders and shows it in ordersListView. onCreateView shows a progress dialog,
  * sends the orders request and returns the view. Its callback builds a DynamicContentAdapter from
  * the response and dismisses the dialog on both success and failure. Because the dialog is kept in
- * a field, onDestroy can also dismiss it if the fragment goes away before the answer.
+ * a field, onDestroy can also dismiss it if the fragment goes away before the answer. After a
+ * failure, a prompt offers to send the request again; it is dismissed in onDestroy as well.
  */
 package com.app.supremeCourtNepal.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown after a failed request to offer another attempt. Stays null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
 
     protected View rootView;
 
@@ -49,6 +57,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_order, container, false);
+        loadOrders();
+        return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and sends the orders request. A failed request offers a retry.
+     */
+    private void loadOrders() {
         // The title carries the loading text and the message is empty.
         progressDialog=ProgressDialog.show(getContext(),"Loading ... ","");
         APIHandler.shared().ordersRequest(getContext(), new APIListener() {
@@ -70,18 +86,41 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Tells the user that the orders could not be loaded and offers to send the request again.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the fragment has already gone away.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load orders")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers a destroy that happens before onCreateView ever created the
-        // dialog.
+        // The null checks cover a destroy that happens before onCreateView ever created the
+        // progress dialog, and the usual case where no failure ever created the retry prompt.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
